When a PDE is resolved from a JSL resource, the rest of the resource's state can still describe an earlier or concurrent attempt to load the PDE file. A load error stays set although a valid statement is available, the source name is not updated, and a file load on another thread can overwrite the statement just found. A file read that fails part way also leaves its stream open. Whichever way a PDE resolves, its statement, source name and error state should belong together, with JSL definitions taking precedence, and a failed read should leave nothing open.

The resource has two ways to get its statement. It searches the JSL resources through findPde, and if that yields nothing it asks the job for a registry record, which may lead to a file being read and parsed. Each way stores its own outcome, and the two do not store the same things. That mismatch is the root of the problem.

The registry path is thorough when it succeeds: it sets pde, passes the statement's source name to setSourceName, sets loadError to false and finally sets loaded. The JSL path sets only pde and loaded. It touches neither loadError nor the source name, so whatever those held before stays in place beside a statement they do not describe.

The search runs at the start of every ensureLoaded call, before the loaded check, so it can find a PDE after a file load has already failed. Take the name ABC with hash key h1 and no JSL definition at first. The registry is asked for MetaParserPdeStatement:ABC:h1, the record had an error, the message "Error loading PDE ABC" goes out with its details, and the resource ends with loadError true and loaded true.

Now a JSL resource that defines ABC joins the list and ensureLoaded runs again. Under the present code, findPde puts the JSL statement in pde and sets loaded, and the registry block is skipped because loaded is true. But loadError is still true. The comment in that block says callers must check loadError, so a caller doing that rejects a PDE that is in fact there. With the new code the same call stores the JSL statement, passes its source name on and sets loadError to false.

There is a second route to the same bad state, and it needs no earlier failure. findPde writes its fields outside the lock. Thread A can be inside the synchronized block waiting on the registry when thread B finds ABC in a JSL resource and sets pde and loaded. A then finishes and replaces pde with the file's statement, or sets loadError to true over B's good result. The double check on loaded does not help, because A has already passed it.

So I want one place that records a resolved PDE, used by both paths and always under the lock. That is publishPde: it takes the source name from the statement, stores the statement, clears loadError and sets loaded. The registry success branch then has no separate assignments of its own, and the two paths cannot drift apart again.

For that to work, findPde has to stop changing state. It keeps the scan in list order and the first match still wins, but it returns the statement, or null when no JSL resource defines the name. ensureLoaded decides what to do with the answer once it holds the lock. A null answer leaves a PDE that is already loaded alone, as today, because the registry branch is only entered when loaded is false.

I considered the smaller repair of adding loadError = false and a setSourceName call to findPde. It fixes the sequential ABC case but leaves the race open, since A can still overwrite both afterwards. I also considered moving the search itself inside the lock. That would close the race too, but it would hold this object's lock while calling into every JslResource, and I do not know what locks getJsl might take. Searching first and storing under the lock avoids that question.

The interleavings come out right. If B stores the JSL result before A gets the lock, A sees loaded true and never goes to the registry. If A is already loading, B waits and then replaces A's outcome, whether that was a statement or an error. The cost is that B now waits for a running file load where today it would not. I accept that, because it is exactly the moment when the two results need an order.

With the outer unlocked check gone, every ensureLoaded call takes the lock once. The registry class calls ensureLoaded on the resource, so this happens on ordinary lookups, but each call already scans the JSL list, and an uncontended lock is probably small beside that. It also means any thread that returns from ensureLoaded sees the fields as they were written under the lock. getPde2 reads pde without the lock, so I make that field volatile.

The failure branch keeps its behaviour: the same two ways of reporting, the same text, loadError true and then loaded true, so a failed file is not tried again. An error that has already been logged is not withdrawn when a JSL definition appears later; only the state is corrected. I leave the inherited record as it is after such a takeover, because other code may use it, and whether anything reads it in that state still has to be checked.

The other thing a failed attempt leaves behind is in load. The stream is closed only on the straight path, so an exception from reading the data or asking for the location goes to the catch blocks with the stream still open. Since a failed attempt can now be superseded and forgotten, it should not hold a file. I add a finally block that closes the stream when the normal close was not completed.

The stream variable is set to null right after the normal close, so a later parse failure does not close it a second time. If the normal close itself throws, the finally block tries once more, which is probably harmless. Any exception from that closing goes to the debug context and is not thrown, so the ResourceLoaderException already on its way still carries the real cause.

Tests should pin down the sequential case first: a failing file for ABC, then a JSL resource defining ABC, then loadError false, getPde2 returning the JSL statement and the source name matching it. A second test should hold the registry load while another thread resolves ABC from JSL, then release it both with a statement and with an error, and expect the JSL statement each time once both threads are done. A third should make the read fail and check that the stream is closed and the original exception is the one wrapped.

@@ -1,9 +1,11 @@
 /*
  * Resolves a named PDE statement for the meta parser, either from the JSL resources in the list
  * given at construction or by loading and parsing a PDE file through the job's resource registry.
- * ensureLoaded first runs findPde. If the PDE is still not loaded, it asks the job for a resource
- * record and passes this object as the IResourceLoader, so load can read and parse the file. The
- * inherited loaded and loadError flags carry the outcome between these steps.
+ * ensureLoaded first runs findPde. A PDE found there always wins, also over a PDE file that was
+ * loaded or failed to load earlier. If there is none and nothing is loaded yet, ensureLoaded asks
+ * the job for a resource record and passes this object as the IResourceLoader, so load can read and
+ * parse the file. The statement, its source name and the inherited loaded and loadError flags are
+ * only set under the lock on this object, so they always describe the same outcome.
  */
 package com.selverix.d2e.transform.component.meta.parser.resource;
 
@@ -48,7 +50,10 @@
     * Starts as JOB and is replaced by the input stream's cache type once load runs.
     */
    private CacheType cacheType = CacheType.JOB;
-   private JslStatementPde pde;
+   /**
+    * Written only under the lock on this object; volatile because getPde2 reads it without the lock.
+    */
+   private volatile JslStatementPde pde;
    
    
    protected PdeResource (String name, MetaParser mparser, LogMessageHandler mhandler, Vector mresourceList)
@@ -65,46 +70,48 @@
    protected void ensureLoaded()
    {
       DebugContext dc = ENSURE_DC;
-      // Runs before the loaded check and outside the lock, so a PDE found in a JSL resource sets
-      // loaded and skips the registry lookup.
-      findPde();
-      if (!loaded)
-      {
-         synchronized(this)  // protect each resource from being constructed twice
-         {
-            if (!loaded)     // recheck after synchronized - another thread may have done the work
-            {
-               // Try to find the resource in the registry
-               String hkey = parser.getParameters().getFdPde().getResourceHashKey(parser.getJob().getJobVariableProperties());
-               // The hash key depends on the PDE file definition and the job variables, e.g. name
-               // "ABC" with hash key "h1" gives "MetaParserPdeStatement:ABC:h1".
-               String key = "MetaParserPdeStatement:"+name+":"+hkey;
-               record = parser.getJob().loadResourceRecord(key, this);
-
-               if (!record.hadErrorLoading())  // resource was successfully found or loaded
+      // Searched on every call, so a JSL resource added later can still take over from a PDE file.
+      // The search changes nothing itself and runs outside the lock.
+      JslStatementPde jslPde = findPde();
+
+      // Every outcome is stored under this lock. It protects the resource from being constructed
+      // twice, and keeps a file load that is still running from overwriting a PDE that another
+      // thread has found in a JSL resource.
+      synchronized(this)
+      {
+         if (jslPde != null)
+         {
+            publishPde(jslPde);
+         }
+         else if (!loaded)
+         {
+            // Try to find the resource in the registry
+            String hkey = parser.getParameters().getFdPde().getResourceHashKey(parser.getJob().getJobVariableProperties());
+            // The hash key depends on the PDE file definition and the job variables, e.g. name
+            // "ABC" with hash key "h1" gives "MetaParserPdeStatement:ABC:h1".
+            String key = "MetaParserPdeStatement:"+name+":"+hkey;
+            record = parser.getJob().loadResourceRecord(key, this);
+
+            if (!record.hadErrorLoading())  // resource was successfully found or loaded
+            {
+               publishPde((JslStatementPde)record.getResource());
+            }
+            else  // error loading - report it and mark the resource as failed
+            {
+               ResourceLoaderException loaderException = record.getLoaderException();
+               String s = "\n"+ExceptionUtil.getFullString(loaderException);
+               // The CLASSIC format logs a Message object directly; any other format goes
+               // through MetaParserMessages.
+               if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
                {
-                  pde = (JslStatementPde)record.getResource();
-                  super.setSourceName(pde.getSourceName());
-                  loadError = false;
+                  parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, "Error loading PDE "+name+s));
                }
-               else  // error loading - report it and mark the resource as failed
+               else
                {
-                  ResourceLoaderException loaderException = record.getLoaderException();
-                  String s = "\n"+ExceptionUtil.getFullString(loaderException);
-                  // The CLASSIC format logs a Message object directly; any other format goes
-                  // through MetaParserMessages.
-                  if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
-                  {
-                     parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, "Error loading PDE "+name+s));
-                  }
-                  else
-                  {
-                     MetaParserMessages.issueGeneralError(parser.getMessageHandler(), "Error loading PDE "+name+s);
-                  }
-                  loadError = true;
+                  MetaParserMessages.issueGeneralError(parser.getMessageHandler(), "Error loading PDE "+name+s);
                }
-
-               // Also set on failure, so this block is not run again; callers must check
+               loadError = true;
+               // Also set on failure, so the file is not tried again; callers must check
                // loadError.
                loaded = true;
             }
@@ -144,6 +151,7 @@
          location = stream.getLocationName();
    
          stream.close();
+         stream = null;  // closed normally - nothing left for the finally block
 
          MetaRecord mrec = new MetaRecord(location, data, 0, data.length);
          // Fully qualified because the parser class has the same simple name as this class; it
@@ -165,6 +173,21 @@
          // as a ResourceLoaderException.
          throw new ResourceLoaderException(ex);
       }
+      finally
+      {
+         if (stream != null)  // the read failed before the normal close was done
+         {
+            try
+            {
+               stream.close();
+            }
+            catch (Exception closeEx)
+            {
+               // Not thrown, so it cannot hide the failure that is already being reported.
+               dc.exception(closeEx);
+            }
+         }
+      }
       dc.exit(o);
       return o;
    }
@@ -177,27 +200,37 @@
       return cacheType;
    }
 
-   // Look for the PDE in the JSL resources already known
-   private final void findPde()
+   // Store a PDE as the outcome of this resource, whether it came from a JSL resource or from the
+   // registry. The caller must hold the lock on this object.
+   private final void publishPde(JslStatementPde found)
+   {
+      super.setSourceName(found.getSourceName());
+      pde = found;
+      // An error from an earlier attempt to load the PDE file does not apply to this PDE.
+      loadError = false;
+      loaded = true;
+   }
+
+   // Look for the PDE in the JSL resources already known; returns null if none of them defines it
+   private final JslStatementPde findPde()
    {
       // Scans in list order and stops at the first JSL resource that defines this name, so an
       // earlier entry wins over a later one.
       int cnt = resourceList.size();
       for (int i = 0; i < cnt; i++)
       {
-         // pde is set only on a match, so a PDE already loaded is kept if no JSL defines the name.
          JslStatementPde found = ((JslResource)resourceList.get(i)).getJsl().getPde(name);
          if (found != null)
          {
-            pde = found;
-            loaded = true;
-            break;
-         }
-      }
-   }
-   
-   /**
-    * Returns null until ensureLoaded has found or loaded a PDE.
+            return found;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns null until ensureLoaded has found or loaded a PDE. A later ensureLoaded call can
+    * replace the statement if a JSL resource that defines the name has been added since.
     */
    public JslStatementPde getPde2()
    {
